The drop-down adapter decides which of its three lists to show in two separate places: once when it fills a row and once when it reports the row count. The two decisions have to agree, but nothing keeps them in step, so supporting another list or correcting the mapping means making matching changes twice. We want the choice of list for a given type to be made once, with row count and row text both following from it. What appears on screen must stay the same for every type, including no rows for an unknown type.

The adapter holds one object with three lists, dd1, dd2 and dd3, and an int type that says which of them is on display. Today onBindViewHolder switches on type to pick a list and set the row text, and getItemCount switches on the same type to pick a list again and return its size. The case labels are the same, the lists are the same, and only the last step differs.

The weakness is that these two switches form one decision written twice. If a fourth case were given to getItemCount but forgotten in onBindViewHolder, the adapter would announce rows and then fall into the empty default when binding them. The holder would keep whatever text it had, which with recycled views could be the name of another item. The opposite slip gives a list that never appears. Neither mistake fails to compile, and neither throws.

So I want one method that answers which list is selected, and I want both callbacks to ask it. The obvious first idea is a method that returns just the list. That is enough for the count, but not for the text: the binding code reads a name field from each element, and the three lists probably have three different element classes with no common supertype. A plain List of unknown elements would push me back to a second switch or to casts.

What I settle on is a small generic pair, Rows, which holds a list together with a way to read the text from one of its elements. The selecting method, selectedRows, returns such a pair for each type, and the element type is inferred from the list that is passed in. Each supported list then takes a single return statement naming both the list and its text. It becomes impossible to add a list for counting and forget how to show it, because the constructor wants both.

I also consider copying the names into a list of strings once, in the constructor and in setList. That would make the two callbacks trivial, but it changes behaviour. At present the lists are read afresh on each call, so a caller that alters a list in place and then notifies the adapter sees the new content. A copy would go stale there. I keep the live reading: selectedRows consults type and dropDownList each time it is called, and setList goes on doing nothing more than replacing the field.

The price of that is one short-lived object per call to onBindViewHolder or getItemCount. Next to the cost of setting text on a view this is negligible, and caching the pair would bring back the question of when to refresh it. I prefer the version with no extra state to keep in step.

Take type 2 with a dd2 of four entries. Under the present lines getItemCount goes to case 2 and returns dropDownList.dd2.size(), which is 4, and binding position 3 goes to case 2 of the other switch and sets dd2.get(3).name. Under the new lines selectedRows returns the pair for dd2, its items have size 4, and nameAt(3) takes element 3 of that same list and reads its name. The count and the text are the same as before, only reached through one switch.

Now take type 7, which matches no case. Today getItemCount drops out of its switch and returns 0, and the default in onBindViewHolder does nothing. With the new lines the default branch supplies an empty list, so the count is again 0, and dropDownList is still not touched for such a type. One theoretical difference remains: if onBindViewHolder were called by hand for such a type, get on the empty list would throw where the old switch silently did nothing. RecyclerView does not bind positions in an adapter that reports zero items, so I accept that.

Missing data behaves as it does now. If the selected list is null, building the pair succeeds and the call to size() then throws a NullPointerException from getItemCount, just as the direct call does today. A position beyond the end still ends in the list's own get. I add no guards here, since treating a missing list as empty would be a different decision from the one this work is about.

Two things rest on code elsewhere and still have to be checked by compiling. The dd fields need to be java.util lists, which their get and size calls strongly suggest, and name needs to be text, which the call to setText makes probable. The text readers are lambdas, so the module has to build at Java 8 language level or above. The two comments about the example and the unknown type move to the selecting method, where they now describe the code beside them; the second one has to be reworded, because the empty default it mentions no longer exists.

A test should pin the mapping for each type. With lists of different lengths and distinct names, say two, four and one entries, types 1, 2 and 3 should report 2, 4 and 1, and binding the last position should show the last name of the matching list. An unknown type should report 0. One more case should call setList with a new object and check that count and text both come from it, since that is what a hidden copy would break. The constructor, setList and the click listener setter keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,9 @@
 import com.taldalix.acemoney.Common.Model.ToDoDynamicDropDown;
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ToDoDropDownAdapter extends RecyclerView.Adapter<ToDoDropDownAdapter.ToDoDropDownViewHolder>{
 
@@ -30,6 +33,26 @@
         this.itemClickListner=itemClickListener;
     }
 
+    /**
+     * The only place that maps type to a list and to the text of its rows. Called afresh for every
+     * count and bind, so it always reads the current dropDownList.
+     */
+    private Rows<?> selectedRows() {
+        // Example: type 2 with a dd2 of four entries gives four rows, and row 3 shows
+        // dd2.get(3).name.
+        switch (type) {
+            case 1:
+                return new Rows<>(dropDownList.dd1, item -> item.name);
+            case 2:
+                return new Rows<>(dropDownList.dd2, item -> item.name);
+            case 3:
+                return new Rows<>(dropDownList.dd3, item -> item.name);
+            default:
+                // Any other type yields zero rows, so no text is ever read.
+                return new Rows<>(Collections.<String>emptyList(), item -> item);
+        }
+    }
+
     @NonNull
     @Override
     public ToDoDropDownAdapter.ToDoDropDownViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -40,37 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoDropDownAdapter.ToDoDropDownViewHolder holder, int pos) {
-        // Example: type 2 with a dd2 of four entries gives four rows, and row 3 shows
-        // dd2.get(3).name.
-        switch (type) {
-            case 1:
-                holder.txtItemName.setText(dropDownList.dd1.get(pos).name);
-                break;
-            case 2:
-                holder.txtItemName.setText(dropDownList.dd2.get(pos).name);
-                break;
-            case 3:
-                holder.txtItemName.setText(dropDownList.dd3.get(pos).name);
-                break;
-            default:
-        }
-
+        holder.txtItemName.setText(selectedRows().nameAt(pos));
     }
 
     @Override
     public int getItemCount() {
-        switch (type){
-            case 1:
-                return dropDownList.dd1.size();
-            case 2:
-                return dropDownList.dd2.size();
-            case 3:
-                return dropDownList.dd3.size();
-            default:
-        }
-        // Any other type yields zero rows, so the empty default in onBindViewHolder is never
-        // reached.
-        return 0;
+        return selectedRows().items.size();
     }
 
     class ToDoDropDownViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,4 +103,24 @@
     public void setList(ToDoDynamicDropDown dropDownList) {
         this.dropDownList = dropDownList;
     }
+
+    private interface NameReader<T> {
+        CharSequence read(T item);
+    }
+
+    /** A list together with the way to read the row text from one of its items. */
+    private static class Rows<T> {
+
+        final List<T> items;
+        final NameReader<T> nameReader;
+
+        Rows(List<T> items, NameReader<T> nameReader) {
+            this.items = items;
+            this.nameReader = nameReader;
+        }
+
+        CharSequence nameAt(int pos) {
+            return nameReader.read(items.get(pos));
+        }
+    }
 }
